The Glowtum Fields biome is hard to maintain. Its whole tree definition (log and leaves, trunk and foliage shape, vine decorators, and the six-step placement) sits in one very long statement nested inside the feature registration. The grass, flower and seven default groups are piled into the same method. Changing one tree setting or placement step means editing that single line, which makes mistakes easy.

The biome's building code should be split into readable, separately editable parts. The resulting biome must stay exactly the same: same features, same values, same order, same registered names.

createBiome currently does everything inline. It builds the special effects, creates a generation settings builder, adds three vegetal features, appends seven BiomeDefaultFeatures groups, creates an empty spawn builder, and ends with one builder chain. The first vegetal feature is the problem. A single statement calls m_204201_ with PlacementUtils.m_206509_. Inside that is FeatureUtils.m_206488_. Inside that is a TreeConfigurationBuilder taking five constructor arguments, then m_68249_ with the vine decorators and m_68251_. After all of it comes a List.of with six placement modifiers. Every number that shapes the tree (7, 2 and 19 for the trunk, the two ConstantInt values and 2 for the foliage, 1, 1 and 2 for the feature size) is buried in that one line, and so is the placement chain.

The cause is simply that nothing is named. The configuration and the placement list are anonymous expressions, so the comment above the line has to describe both at once. Someone tuning the tree cannot see the shape settings apart from the placement. The same applies to grass and flowers, and the seven default calls add more bulk to a method whose real job is assembling a Biome.

I split createBiome along the lines the file already draws. One private helper adds the three vegetal features. A second helper appends the seven default groups. Two more helpers return the tree's TreeConfiguration and its placement list. createBiome keeps the effects, the builders, the spawn builder and the final chain, and only calls the two adders between creating biomeGenerationSettings and creating mobSpawnInfo. The comment on biomeGenerationSettings says it collects every feature "below". It gets rewritten to say which helpers fill it and in what order, and it keeps the point that m_47831_ reads it only once at the return. The header comment gains a sentence about the split.

I considered going further and lifting the six integers in the effects builder into named constants. I leave them as they are. The builder methods have opaque names, and constant names would have to claim meanings those calls do not state. The file's existing comment on the effects also already covers them. The problem worth solving is the tree line, not the effects.

The order of evaluation must not move. In the present statement, Java evaluates the arguments of m_206509_ left to right. The name string comes first, then FeatureUtils.m_206488_ registers the configured feature "dolaer:tree_glowtum_fields", then List.of builds the placement, and finally m_206509_ registers the placed feature. In the new helper, the tree call still nests m_206488_ inside m_206509_. The configuration helper is called as m_206488_'s third argument, and the placement helper as m_206509_'s third argument. The configuration is therefore still built just before the configured registration, and the placement list still between that registration and the placed one. The grass and flower statements move as they are, character for character, behind the tree call. The defaults helper makes the same seven calls in the same order. So VEGETAL_DECORATION still receives tree, grass, flower, then whatever the defaults contribute.

Types need a check. m_68251_ returns a TreeConfiguration, which is exactly what m_206488_ received before, so the configuration helper returns TreeConfiguration. That type is already imported. The placement helper returns List<PlacementModifier>. That is the list type m_206509_ takes, and List.of inside a return infers it from the target, even though the elements are CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, a PlacementUtils field, the m_206493_ result and BiomeFilter. This is the one new import, and it comes from the package where BiomeFilter and CountPlacement already live. No other name is new to the file.

Take the tree's trunk range as an example. Today, MegaJungleTrunkPlacer(7, 2, 19) gives a base of 7 plus up to 2 plus up to 19, so trunks of 7 to 28 blocks. Raising the second random part to 21 means finding the third number in the middle of a very long line. With the change, it is the third argument on the trunk placer's own line in the configuration helper, and the resulting range of 7 to 30 reads directly from it. Placement works the same way. Today one attempt per chunk comes from CountPlacement.m_191628_(1) near the end of that line. With the change, it is the first entry in the placement helper's list. In both cases, the built biome today and after the rewrite has one tree attempt per chunk and trunks of 7 to 28.

The grass and flower numbers carry over unchanged. NoiseThresholdCountPlacement(-0.8, 5, 4) still gives 5 grass attempts where the noise is below -0.8 and 4 elsewhere. CountPlacement 4 with RarityFilter 32 still averages 4/32 = 0.125 flower patches per chunk. Their comments move with them into the vegetation helper. The tree comment splits in two. The shape half goes on the configuration helper, and the placement half, which describes InSquarePlacement, the depth filter with 0 and BiomeFilter, goes on the placement helper.

Callers must see nothing new. createBiome and init keep their names and signatures, and every helper is private. createBiome still builds a fresh Biome on every call, and it still registers the same two tree names plus the grass and flower names in the same sequence as before. Repeated calls behave exactly as they do now, whatever that registration does with a name it has already seen. The precipitation, category, the 0.6 and 0.4 floats, the effects, the empty spawns and the final m_47592_ stay exactly where they are.

A test should build the biome and check its generation settings. The VEGETAL_DECORATION step should begin with the placed features named tree, grass and flower for glowtum fields, in that order. The tree's configuration should show the GLURUM log and leaves, a trunk base of 7 with the extra heights 2 and 19, and both vine decorators. The placement list should have six modifiers, starting with a count of 1. It should also confirm that the other steps hold the same number of features as the seven default groups add, which probably means comparing against a builder filled by those calls alone.

@@ -2,7 +2,9 @@
  * Builds a new Biome on each createBiome call. It uses the mod's GLURUM log and leaves for a
  * jungle-style tree and adds grass and flower patches in the vegetal step. It then appends seven
  * default feature groups, more than any other biome class here, and creates an empty spawn
- * builder. Everything is prepared before a single builder chain reads it.
+ * builder. Everything is prepared before a single builder chain reads it. The vegetation and the
+ * default groups are added by separate helpers, and the tree's configuration and its placement
+ * each come from their own method so they can be changed independently.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,32 +55,13 @@
 
         Biome.BiomeBuilder biomeBuilder = new Biome.BiomeBuilder();
 
-        // This builder collects every feature below. It is read only once, by m_47831_ at the
-        // return, so nothing added after that call would reach the biome.
+        // This builder is filled by addVegetation and then addDefaultFeatures, in that order. It
+        // is read only once, by m_47831_ at the return, so nothing added after that call would
+        // reach the biome.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The tree has the same shape settings as the BBW tree but uses GLURUM blocks.
-        // MegaJungleTrunkPlacer(7, 2, 19) gives trunks of 7 to 28 blocks, and the vine decorators
-        // are attached through m_68249_. The placement makes one attempt per chunk, spreads it
-        // with InSquarePlacement, drops it under water through SurfaceWaterDepthFilter with 0, and
-        // keeps it only where BiomeFilter finds this feature in the local biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_glowtum_fields", FeatureUtils.m_206488_("dolaer:tree_glowtum_fields", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.GLURUM_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(DolaerModBlocks.GLURUM_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // The grass attempt count is 5 where the noise is below -0.8, otherwise 4, from
-        // NoiseThresholdCountPlacement(-0.8, 5, 4).
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_glowtum_fields", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // RarityFilter with 32 applies to each of the four counted positions separately, giving
-        // 4/32 = 0.125 flower patches per chunk on average.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_glowtum_fields", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // Seven default groups are appended in this order after the custom features. The order
-        // matters only where several of them add to the same step, in which case the earlier call
-        // runs first.
-        BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+        addVegetation(biomeGenerationSettings);
+        addDefaultFeatures(biomeGenerationSettings);
         // No spawns are registered, so the result of m_48381_ holds only what a fresh builder has.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // The floats passed are 0.6 and 0.4, the reverse of the Bitus class's pair. The chain then
@@ -93,6 +77,58 @@
         ).m_47592_();
     }
 
+    // Adds the tree, grass and flower features to the vegetal step, in that order. The configured
+    // tree is registered before its placed feature, since it is an argument of m_206509_.
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_glowtum_fields", FeatureUtils.m_206488_("dolaer:tree_glowtum_fields", Feature.f_65760_, treeConfiguration()), treePlacement()));
+        // The grass attempt count is 5 where the noise is below -0.8, otherwise 4, from
+        // NoiseThresholdCountPlacement(-0.8, 5, 4).
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_glowtum_fields", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // RarityFilter with 32 applies to each of the four counted positions separately, giving
+        // 4/32 = 0.125 flower patches per chunk on average.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_glowtum_fields", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    }
+
+    // The tree has the same shape settings as the BBW tree but uses GLURUM blocks.
+    // MegaJungleTrunkPlacer(7, 2, 19) gives trunks of 7 to 28 blocks, and the vine decorators
+    // are attached through m_68249_.
+    private static TreeConfiguration treeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(DolaerModBlocks.GLURUM_LOG.get().m_49966_()),
+                new MegaJungleTrunkPlacer(7, 2, 19),
+                BlockStateProvider.m_191384_(DolaerModBlocks.GLURUM_LEAVES.get().m_49966_()),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2))
+                .m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
+                .m_68251_();
+    }
+
+    // The tree placement makes one attempt per chunk, spreads it with InSquarePlacement, drops it
+    // under water through SurfaceWaterDepthFilter with 0, and keeps it only where BiomeFilter
+    // finds this feature in the local biome.
+    private static List<PlacementModifier> treePlacement() {
+        return List.of(
+                CountPlacement.m_191628_(1),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_());
+    }
+
+    // Seven default groups are appended in this order after the custom features. The order
+    // matters only where several of them add to the same step, in which case the earlier call
+    // runs first.
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+        BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+    }
+
     /**
      * Has no body; createBiome works whether or not it has been called.
      */
